The dialog listing templates that could not be imported always orders its rows by full file path, yet the table shows only the file name and the exception type. With many failures the order looks arbitrary, and templates that failed for the same reason are scattered.

Let users sort by clicking a column header: first ascending, then descending, then back to the path order, with the usual arrow marking the sorted column. The dialog should still open in path order, and a selected row should stay selected and in view when the order changes.

The table has one fixed order. A plain `ViewerComparator` goes onto the viewer, and it compares rows by the label provider's `getText`, which stays the map entry's `toString`. That string begins with the file's path, so the rows come out by path. Nothing in that setup lets the user choose another order.

The trouble is that the path is never on screen. For column 0 the label provider returns only `getName()` of the file, and the comment beside it admits that the full path shows only through the sort order. The user therefore sees an order with no visible key. When the files sit in several directories, the names in the first column look shuffled.

Take three failures: `/a/zeta.xml` with a `java.io.IOException`, `/b/alpha.xml` with a `java.text.ParseException`, and `/c/beta.xml` with another `java.io.IOException`. Today the rows read zeta, alpha, beta. A user looking for `beta.xml` has to scan the names, and the two I/O failures are split by an unrelated one. With three rows that is harmless, but after a large import it is tedious.

The second column is the stronger reason to offer a choice. Someone reading this dialog wants to know how many distinct problems there are, and grouping by exception type answers that at a glance. Simply switching the fixed order to the file name would make the first column look tidy but would leave equal exceptions scattered, and it would take away the path order, which does keep files of one directory together.

So I keep path order as the opening state and let header clicks choose something else. The first click on a header sorts ascending by that column, the second descending, and the third returns to path order. The third step matters because the path is in no column: with a plain two-way toggle, the opening order could not be reached again without reopening the dialog. Clicking a different header always starts ascending on that one.

For the comparison I use the text the label provider gives for the chosen column instead of pulling the file name and exception class out of the entry again. What is sorted is then exactly what is read, and if the wording of a column changes later, the sort follows. The comparator receives the same label provider instance that the viewer uses, so there is no second source for the texts.

A column text can be null as far as `ITableLabelProvider` is concerned, and an exception whose class has no canonical name is probably a way to get one here. Passing null to a string comparison would throw in the middle of a sort, so I treat it as an empty string. Such rows gather at the top when ascending.

Ties are certain in the exception column, and possible in the template column when two directories hold a file of the same name. For them I fall through to `super.compare`, which is the path order. In my example, sorting ascending by exception gives zeta, beta, alpha: the two `java.io.IOException` rows first, `/a` before `/c`, then the `java.text.ParseException`. Descending gives alpha, zeta, beta, because only the column comparison is turned round and the tie-break keeps running forwards. I prefer that, since files within a group stay in the same relative order whichever way the groups run.

By template name, the same rows read alpha, beta, zeta ascending and zeta, beta, alpha descending. The third click brings back zeta, alpha, beta. While no column is chosen the comparator does nothing but call `super.compare`, so the opening order is the one the plain `ViewerComparator` produces now.

The strings themselves are compared with `getComparator()`, inherited from `ViewerComparator`, not with a `compareTo` of my own. The base class then decides how strings are ordered in both modes, and names do not follow one rule for paths and another for columns.

The header listener has to do three things once the state has moved on: tell the table which column carries the arrow, tell it the direction, and refresh the viewer so the rows are sorted again. In path order no column is responsible, so the sort column becomes null and the direction `SWT.NONE`, which clears the arrow. The listeners are attached in a loop over the table's columns, so the position in the loop is the index handed to `getColumnText`.

Selection deserves care because picking a row fills the text area below the table with that exception's message. A viewer refresh keeps the selection by comparing elements. The content provider returns the entries of the same map each time, so the same entry is found again and the message keeps matching the highlighted row. The row may move far from where it was, though, so I call `showSelection()` on the table afterwards to scroll it back into sight. With nothing selected that call has no effect.

The callers' side is unaffected. The style import wizard constructs this dialog, and the constructor keeps its signature; the map is only read, never reordered, because sorting happens in the viewer. The comments that describe the order do need adjusting, since path order is now only the default, and the class description should tell readers that headers can be clicked.

A test should pin down the comparator's behaviour through the viewer. With the three files above it should check the opening order, then the order after one, two and three clicks on each header, along with the sort column and direction at each step. It should also check that switching from one header to the other starts ascending, that rows with equal exceptions stay in path order in both directions, and that a row selected before a click is still the selected one after it.

@@ -2,7 +2,9 @@
  * Shows a resizable message dialog listing template files that failed to import, one row per map
  * entry, with the file name and the exception's class. Picking a row puts that exception's message
  * into a read-only text area below the table. The table rows come from the map's entry set through
- * TableContentProvider, and TableLabelProvider turns each entry into the two column texts.
+ * TableContentProvider, and TableLabelProvider turns each entry into the two column texts. Rows
+ * start in file path order; clicking a column header sorts them by that column through
+ * FailureComparator.
  */
 package com.cyderex.ide.styles.ui.dialogs;
 
@@ -23,6 +25,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -38,6 +42,10 @@
 /**
  * A dialog that displays the templates that could not be imported,
  * together with their exceptions.
+ * <p>
+ * Clicking a column header sorts the rows by that column, first ascending, then
+ * descending; a third click restores the initial order by file path.
+ * </p>
  */
 public class NotImportedTemplatesDialog extends MessageDialog {
 
@@ -73,6 +81,39 @@
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		selComponent.setLayoutData(gd);
 		return area;
+	}
+
+	/**
+	 * Makes a click on the column's header change the sort order of the table.
+	 * 
+	 * @param viewer
+	 *            The viewer that shows the failed templates.
+	 * 
+	 * @param comparator
+	 *            The comparator set on the viewer.
+	 * 
+	 * @param column
+	 *            The column whose header is clicked.
+	 * 
+	 * @param columnIndex
+	 *            The index of that column, as passed to the label provider.
+	 */
+	private static void addSortListener(final TableViewer viewer, final FailureComparator comparator,
+			final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				comparator.columnClicked(columnIndex);
+				int direction = comparator.getDirection();
+				Table table = viewer.getTable();
+				// In file path order no column is responsible for the order, so none has an arrow.
+				table.setSortColumn(direction == SWT.NONE ? null : column);
+				table.setSortDirection(direction);
+				viewer.refresh();
+				// The refresh keeps the selected entry, but its row may have moved out of sight.
+				table.showSelection();
+			}
+		});
 	}
 
 	private Composite createSelectionComponent(Composite parent) {
@@ -109,10 +150,15 @@
 
 		final TableViewer tableViewer = new TableViewer(table);
 		tableViewer.setContentProvider(new TableContentProvider());
-		// A plain ViewerComparator sorts rows by getText, which TableLabelProvider leaves as the
-		// entry's toString, so rows are ordered by the file path.
-		tableViewer.setComparator(new ViewerComparator());
-		tableViewer.setLabelProvider(new TableLabelProvider());
+		// The comparator reads the column texts from the same label provider as the table, so rows
+		// are sorted by what the user sees. Until a header is clicked they are in file path order.
+		TableLabelProvider labelProvider = new TableLabelProvider();
+		FailureComparator comparator = new FailureComparator(labelProvider);
+		tableViewer.setComparator(comparator);
+		tableViewer.setLabelProvider(labelProvider);
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			addSortListener(tableViewer, comparator, table.getColumn(i), i);
+		}
 		tableViewer.setInput(dialogInput);
 
 		Label label2 = new Label(composite, SWT.NONE);
@@ -161,6 +207,65 @@
 	protected void okPressed() {
 	}
 
+	/**
+	 * Orders the rows by file path until a column is chosen, then by the text of that column. Rows
+	 * with the same column text stay in file path order, whatever the direction.
+	 */
+	private static final class FailureComparator extends ViewerComparator {
+		/** The value of sortColumn while the rows are in file path order. */
+		private static final int NO_COLUMN = -1;
+
+		private final ITableLabelProvider labelProvider;
+
+		private int sortColumn = NO_COLUMN;
+
+		/** SWT.UP or SWT.DOWN for a chosen column, SWT.NONE for the file path order. */
+		private int direction = SWT.NONE;
+
+		FailureComparator(ITableLabelProvider labelProvider) {
+			this.labelProvider = labelProvider;
+		}
+
+		/**
+		 * Moves on to the next order: ascending, descending, then back to the file path order. A
+		 * column other than the current one always starts ascending.
+		 */
+		void columnClicked(int columnIndex) {
+			if (columnIndex != sortColumn) {
+				sortColumn = columnIndex;
+				direction = SWT.UP;
+			} else if (direction == SWT.UP) {
+				direction = SWT.DOWN;
+			} else {
+				sortColumn = NO_COLUMN;
+				direction = SWT.NONE;
+			}
+		}
+
+		int getDirection() {
+			return direction;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (direction != SWT.NONE) {
+				int result = getComparator().compare(getSortText(e1), getSortText(e2));
+				if (result != 0) {
+					return direction == SWT.DOWN ? -result : result;
+				}
+			}
+			// The inherited comparison uses getText, which TableLabelProvider leaves as the entry's
+			// toString. That starts with the file path.
+			return super.compare(viewer, e1, e2);
+		}
+
+		private String getSortText(Object element) {
+			String text = labelProvider.getColumnText(element, sortColumn);
+			// A column text may be null, which the string comparison does not accept.
+			return text != null ? text : "";
+		}
+	}
+
 	private final static class TableContentProvider implements IStructuredContentProvider {
 		public Object[] getElements(Object inputElement) {
 			// Any input that is not a Map gives an empty table.
@@ -182,7 +287,7 @@
 			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
 			if (columnIndex == 0) {
 				// Only the file's name is shown, not its directory; the full path is visible only
-				// through the sort order.
+				// through the initial sort order. Sorting by this column compares the names.
 				return ((File) entry.getKey()).getName();
 			}
 			// Shows the exception's class, such as "java.io.IOException"; its message appears only
